The referral screen fills in the refer code, the points, the rules and the terms text once, when it is created. Someone who leaves it and comes back can see an old points total or code. Terms and rules published in remote config never reach an open screen, because it never asks for newer values.

Make the screen show current stored data and current texts, in the current language, on each return. It should also request fresh remote config then, accepting that new values become active app-wide. If that request fails, the present texts stay, with no message.

Everything this screen displays is computed in onCreate. The refer code comes from the Refer extra or the stored referCode, the points come from the stored yourPoints integer, and the terms and rules come from FirebaseRemoteConfig.getInstance().getString. After that nothing is read again. An Android activity can sit on the back stack for a long time and return through onResume without passing through onCreate, so what the user sees then is whatever was true when the screen was first built.

The points case is the easiest to picture. Suppose yourPoints is 40 when the screen opens: pointsView gets "40". The user switches away, something stores 50, and the user comes back. Under the present lines the view still says "40", because its setText call belongs to onCreate. With the read moved to onResume, the same return produces "50".

The remote texts have a second problem on top of that one. getString only returns values that have already been activated, and nothing in the text code asks for newer ones. If the configuration has not been fetched when the screen opens, both terms lookups can come back empty and the dialog gets an empty text, while the rules keep the text from the layout. Re-reading on resume helps only if something else has activated a configuration in the meantime. So the screen needs both parts: show what is active now, then request an update and show the result.

I want one place for each kind of content, and the resume path as the only caller of both. showReferralData resolves the code and fills codeView and pointsView. showRemoteTexts works out the language and fills the terms and rules views. onResume always runs after onCreate on a normal start, before the user can interact, so there is no need to fill the views in onCreate as well. Keeping a second copy there would leave two paths that have to agree.

Moving the code resolution means referCode is assigned in onResume rather than at the top of onCreate. That field is public, and ReferAndEarnClickListener reads it when it builds its Reference_code parameter. Its clicks can only arrive once the screen is in front, so it still gets a resolved value, and after a return it gets the same code the user sees. The priority rule is unchanged: a stored code wins, otherwise the extra is used. With an extra of "AB12" and nothing stored, the screen shows "AB12" both before and after. If "CD34" is stored while the screen is in the background, today it keeps "AB12"; afterwards it shows "CD34" on return.

The terms and rules lookups are the same few steps written twice: try the key with the language suffix, fall back to the base key, and turn a backslash followed by n into a newline. Since I now need them to run repeatedly, I fold them into remoteText, which takes the key and the language. With My_Lang set to "hi", the terms lookup tries terms_and_conditionhi and then terms_and_condition, as it does now. With "en" in any letter case the suffix becomes empty and both attempts use the base key. Reading My_Lang inside showRemoteTexts also means a language changed elsewhere takes effect on the next resume.

There is one deliberate difference between the two views, and I keep it. The terms text is set even when it is empty, while the rules text is set only when there is something to show. On the first pass that leaves the layout's own rules text in place, exactly as now. On later passes an empty rules value leaves the last shown rules, which is better than blanking the section. The comment beside that check has to say this, because "the layout's own text stays" would only be true the first time.

For the update itself I use fetchAndActivate, because fetching alone would leave getString returning the old values. Activation is not local to this activity: other screens that read remote config will see the new values too. That is a visible effect, though a mild one, since those values are meant to go live anyway. I leave the fetch settings alone, so the configured minimum interval decides whether a given resume really goes to the network. If the app sets that interval to zero, each resume fetches, which is worth checking in the application setup.

I considered starting the fetch once in onCreate. The trouble is the listener's lifetime. I register it with the activity as its scope, so that it is dropped on stop and never touches a destroyed screen. If the fetch began in onCreate, the user left, and then returned just before it finished, there would be no listener and the texts would stay old until another resume. Starting it in onResume registers a fresh listener each time the screen comes forward. It also sits naturally beside the update check, whose comment already says it runs on every resume.

The success callback receives a Boolean saying whether this call activated something new. I ignore it and always call showRemoteTexts. Another part of the app could activate the same configuration first, in which case the flag may be false even though these views are behind. Setting the same text again is cheap. On failure there is no callback at all, so whatever showRemoteTexts put up at the start of the resume remains, which suits a user who is offline.

The terms view is currently a local in onCreate, so it has to become a field for the later passes. I make it private, since only this class fills it; the other view fields keep their visibility. The terms dialog is still built once, and only the text inside it is replaced. If the dialog happens to be open when a fetch completes, the text changes in front of the reader. I accept that, because showing terms that have just been superseded is worse.

The main thing to verify elsewhere is whether any listener writes to pointsView directly without storing the new value. If one does, the next resume would put the stored number back, and the correct remedy would be to store the total there. The comments also need attention: the class description says onCreate fills the views, and the referCode description reads as a single initialisation, so both must describe the resume behaviour.

A test should pin down the return path rather than the first display. It should create the screen with 40 points, pause it, store 50 and a new referCode, resume, and expect both views and the field to follow. A second case should hold the fetch open, complete it with a new rules value containing a backslash and n, and expect a real line break. A third should fail the fetch and expect the earlier texts to be intact, and a fourth should use a language without its own key and expect the base text.

@@ -1,9 +1,11 @@
 /*
  * Shows the referral screen: the user's refer code, points, a rules text and a terms dialog whose
- * text comes from remote config. onCreate fills the views and builds the terms dialog, then wires
+ * text comes from remote config. onCreate finds the views and builds the terms dialog, then wires
  * clicks to ReferAndEarnClickListener and ClickActionListener, each keyed by a small integer.
- * onResume asks the Play app update manager for update info every time and hands the result to
- * ReferralSuccessListener. Back navigation stores GoToProfileFragment as true before running the
+ * onResume fills in the code, points, rules and terms every time, requests newer remote config
+ * and shows its texts once they are active. It also asks the Play app update manager for update
+ * info and hands the result to ReferralSuccessListener.
+ * Back navigation stores GoToProfileFragment as true before running the
  * normal back handling.
  */
 package dorvalio.technologies.doubtbuzzter2;
@@ -27,6 +29,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
+import com.google.android.gms.tasks.OnSuccessListener;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class ReferAndEarn extends BasePopUpActivity {
@@ -37,10 +41,14 @@
    public LinearLayout shareLayout;
    public final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
    /**
-    * Starts empty, is then set from the Refer extra, and is overridden by a stored referCode when
-    * one exists.
+    * Starts empty. Every resume sets it from the Refer extra, or from a stored referCode when one
+    * exists.
     */
    public String referCode = "";
+   /**
+    * The terms text inside the terms dialog, filled on every resume.
+    */
+   private TextView termsView;
    public AppUpdateManager referralHelper;
    public static int defaultCode = 0;  // class-init sentinel read by its listeners
 
@@ -52,11 +60,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        referCode = getIntent().getStringExtra("Refer");
-        // A stored code takes priority over the intent extra.
-        if(MyApplication.getString2("referCode") != null){
-            referCode = MyApplication.getString2("referCode");
-        }
         setContentView(R.layout.activity_refer_and_earn);
         codeView = findViewById(R.id.codeC);
         shareLayout = findViewById(R.id.sharelayout);
@@ -84,32 +87,7 @@
         TextView terms = termsDialog.findViewById(R.id.title);
         CardView cancelTC = termsDialog.findViewById(R.id.cancel);
         rulesView = findViewById(R.id.rules);
-        TextView termsAndCondi = termsDialog.findViewById(R.id.terms);
-        String lang = MyApplication.getString2("My_Lang");
-        // English uses the base keys, so lang becomes empty; another code such as hi makes the
-        // lookup try terms_and_conditionhi first.
-        if("en".equalsIgnoreCase(lang)){
-            lang = "";
-        }
-       // Terms text uses the localized key, falling back to the base key when it is empty.
-       String termsTc = FirebaseRemoteConfig.getInstance().getString("terms_and_condition"+lang);
-       // If the localized key is empty, the base key is used.
-       if(StringUtils.isEmpty(termsTc)){
-           termsTc = FirebaseRemoteConfig.getInstance().getString("terms_and_condition");
-       }
-       // Remote config stores line breaks as a backslash followed by n; these are turned into real
-       // newlines.
-       termsAndCondi.setText( termsTc.replace("\\n", "\n") );
-
-        String rulesTc = FirebaseRemoteConfig.getInstance().getString("rules" + lang);
-        if(StringUtils.isEmpty(rulesTc)){
-            rulesTc = FirebaseRemoteConfig.getInstance().getString("rules");
-        }
-
-       // The rules text is set only when some value exists; otherwise the layout's own text stays.
-       if(StringUtils.isNotEmpty(rulesTc)){
-           rulesView.setText( rulesTc.replace("\\n", "\n"));
-       }
+        termsView = termsDialog.findViewById(R.id.terms);
         galleryC.setVisibility(View.GONE);
         rotateScreenC.setVisibility(View.GONE);
         terms.setText(getString(R.string.terms_conditions_apply));
@@ -121,18 +99,71 @@
         inviteView.setOnClickListener(new ClickActionListener(1, this));
         rotateScreenC.setOnClickListener(new ReferAndEarnClickListener(this, 1));
         galleryC.setOnClickListener(new ReferAndEarnClickListener(this, 2));
-        // The stored integer points value is shown as text.
-        pointsView.setText("" + MyApplication.getIntData("yourPoints"));
-        codeView.setText(referCode);
-
         rewardCard.setOnClickListener(new ReferAndEarnClickListener(this, 3));
 
 
     }
 
+    /** Resolves the refer code and shows it together with the stored points. */
+    private void showReferralData() {
+        referCode = getIntent().getStringExtra("Refer");
+        // A stored code takes priority over the intent extra.
+        String storedCode = MyApplication.getString2("referCode");
+        if(storedCode != null){
+            referCode = storedCode;
+        }
+        codeView.setText(referCode);
+        // The stored integer points value is shown as text.
+        pointsView.setText("" + MyApplication.getIntData("yourPoints"));
+    }
+
+    /** Shows the terms and rules from the active remote config in the current language. */
+    private void showRemoteTexts() {
+        String lang = MyApplication.getString2("My_Lang");
+        // English uses the base keys, so lang becomes empty; another code such as hi makes the
+        // lookup try terms_and_conditionhi first.
+        if("en".equalsIgnoreCase(lang)){
+            lang = "";
+        }
+        termsView.setText(remoteText("terms_and_condition", lang));
+
+        String rulesText = remoteText("rules", lang);
+        // Without any value the view keeps what it shows, which at first is the layout's own text.
+        if(StringUtils.isNotEmpty(rulesText)){
+            rulesView.setText(rulesText);
+        }
+    }
+
+    /** Reads the localized key, falling back to the base key when it is empty. */
+    private String remoteText(String key, String lang) {
+        String text = FirebaseRemoteConfig.getInstance().getString(key + lang);
+        if(StringUtils.isEmpty(text)){
+            text = FirebaseRemoteConfig.getInstance().getString(key);
+        }
+        // Remote config stores line breaks as a backslash followed by n; these are turned into
+        // real newlines.
+        return text.replace("\\n", "\n");
+    }
+
+    /** Requests newer remote config; when the request fails, the texts stay as they are. */
+    private void refreshRemoteTexts() {
+        // Bound to this activity, so the listener is dropped on stop; the next resume adds a new one.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                .addOnSuccessListener(this, new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean activated) {
+                        showRemoteTexts();
+                    }
+                });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+
+        showReferralData();
+        showRemoteTexts();
+        refreshRemoteTexts();
 
         // Queried on every resume, so update info is checked again whenever the user returns to
         // this screen.
